The vote detail card is built to be bound with setItem, and the detail screen binds one card per list position, so a card can be bound again to the same or another vote. Every bind keeps the option rows from earlier binds. The card then lists options that belong to other votes, and a mode tag from an unknown mode keeps the previous vote's tag. Reading the selection can crash when those kept rows are result rows. After each bind, the card should show only the current vote's options and mode. Reading the selection on a card with nothing selectable should return no selection instead of failing.

The card keeps its option rows in `optionViews`, a LinkedHashMap from item id to row that `addOption` creates on first use and then only adds to. `setItem` calls `addOption` for every entry in the vote's item list and then `refreshOptions`, which empties `optionContainer` and re-adds every row still in the map. Nothing ever takes a row out of the map, and nothing resets `optionCount`. A second `setItem` on the same card therefore builds on top of whatever the first call left.

The detail screen calls `itemView.setItem((VoteType) obj, role, eventTitle, position)` with a list position, which looks like an adapter binding a card per row. A recycled card is probably bound again to a different vote, and the same card can also be bound again to the same vote after it changes. In both cases the leftover rows are a real defect and not just a theoretical one.

Take a card first bound to a vote whose items have ids 1 and 2, still open for voting, so both become checkbox rows. It is then bound to a vote with ids 3, 4 and 5 that the user has already voted on, so those become result rows. Today the map ends up holding 1, 2, 3, 4 and 5 in that order, the container shows five rows with two stale checkboxes at the top, and `optionCount` is 5. If the screen then asks for the selection, `getSelectOptions` walks the map, reaches row 3, gets null from `findViewById(R.id.check)` because result rows have no checkbox, and throws a NullPointerException on `isChecked()`. With the reset in place, the second bind starts from an empty map and container, shows exactly three result rows, leaves `optionCount` at 3, and `getSelectOptions` returns null.

The crash in `getSelectOptions` does not need a stale bind at all. Any card bound to a vote with `getHasVote() == 1` or `getIsFinish() == 1` holds only result rows, and the same null checkbox appears on the first row. A card whose vote has no item list never creates `optionViews`, so the method fails on `optionViews.keySet()` right away. Both cases only make sense as "nothing is selected", and the method already signals that by returning null when no box is checked. I keep that convention and return null for them too, rather than switching to an empty list that callers would have to learn about.

For the reset I add a small private `clearOptions` next to `refreshOptions`. It clears the map in place if it exists, sets `optionCount` back to 0 and removes every child of `optionContainer`. `setItem` calls it right after it stores the new vote and tag, so it only runs for a non-null vote and the comment "A null vote leaves the card unchanged" stays true. Clearing the map instead of setting it to null keeps the lazy creation in `addOption` untouched. A LinkedHashMap that has been cleared starts its insertion order afresh, so the rows still come out in the order of the vote's item list.

I thought about doing the reset inside `refreshOptions`, since it already empties the container. That does not work, because `refreshOptions` runs after the rows for the new vote have been added to the map, and clearing the map there would throw away the new rows. It also only runs when `getVoteItem()` is non-null. A vote without an item list would then still show the previous vote's rows, because the container is never touched. Putting the reset at the start of the bind covers both cases in one place.

Inside `clearOptions` I use `removeAllViews` and not the `removeAllViewsInLayout` that `refreshOptions` uses. The reset runs from `setItem`, outside any layout pass, and on the no-items path nothing is added afterwards that would request a new layout. `removeAllViews` makes the container lay itself out again, so an emptied container actually shrinks.

`optionCount` is also wrong for a repeated item id inside one vote. `put` with an existing key replaces the row and keeps its slot, so the map does not grow, but the counter still goes up. I make the counter follow `optionViews.size()` after the put, so that it always equals the number of rows the container will show. The comment about repeated ids keeping their first position stays accurate and needs no change.

The mode tag has the same stale-state problem on a smaller scale. Today a mode other than 0 or 1 leaves the tag's text and background as they were, which on a reused card means the previous vote's "single" or "multiple" tag. I add an else branch that sets the text to an empty string and the background resource to 0, which removes the drawable. The tag is left visible, so nothing around it in the RelativeLayout moves, and modes 0 and 1 behave exactly as before. The comment that described the old behaviour is rewritten to match.

Apart from the tag of an unknown mode and reading the selection, behaviour on a first bind, or on a card that is only ever bound once, does not change. The map starts empty either way, the rows are built and ordered the same way, the status text, finished image and button visibility are set exactly as before, and the cast button still gets `this` as its listener. The caller still attaches its own listener after `setItem`. In `onClick`, the single-choice loop now walks only the current vote's rows. That is what it was meant to do, and it still works because every checkbox carries its item id as the tag.

What a caller will notice is limited to three things. A rebound card no longer shows rows from earlier binds. `getSelectOptions` returns null instead of throwing on a card with only result rows or with no option map. An unknown mode shows an empty tag instead of the previous one. The cast path in the tests still finds the card and clicks its cast button, which is unaffected.

Tests should bind one card twice with different item ids and check that the container's child count equals the second vote's item count. They should also bind a card twice with a vote that has items and then one whose item list is null, and check that the container is empty. They should call `getSelectOptions` after binding a vote with `getHasVote()` of 1 and expect null. In mode 0 on a fresh bind, tapping two option texts should leave only the second checked and return a single option with that id. Finally, a bind with mode 2 after a bind with mode 0 should leave the mode text empty.

I also refresh the class header comment so it states that each `setItem` starts from an empty map and container and that `getSelectOptions` skips result rows. I update the comments around the option list in `setItem` so they describe the new flow and no longer claim rows from earlier calls are re-added.

@@ -4,8 +4,10 @@
  * result rows with percentage bars once the user has voted or the vote is finished. It also shows
  * or hides the cast and finish buttons according to the vote's state. Rows live in an
  * insertion-ordered map keyed by item id, and refreshOptions re-adds them to the container.
- * onClick enforces single choice for mode 0, and getSelectOptions reads the checked boxes back as
- * id-only option objects. Child views are looked up in onFinishInflate, so setItem, onMeasure and
+ * Every setItem call starts from an empty map and container, so a card bound again, to the same
+ * or another vote, shows only that vote's rows. onClick enforces single choice for mode 0, and
+ * getSelectOptions reads the checked boxes back as id-only option objects, skipping result rows
+ * that have no checkbox. Child views are looked up in onFinishInflate, so setItem, onMeasure and
  * onLayout work only after inflation.
  */
 package cn.evledex.android.calendar.vote.widget;
@@ -111,6 +113,22 @@
 	}
 
 	/**
+	 * 清空投票选项
+	 */
+	private void clearOptions() {
+		// Drops the rows built for an earlier vote. The map keeps its instance, and a cleared
+		// LinkedHashMap starts its insertion order again from the next vote's first option.
+		if (optionViews != null) {
+			optionViews.clear();
+		}
+		optionCount = 0;
+		// removeAllViews rather than removeAllViewsInLayout: this runs from setItem and not
+		// during a layout pass, and when the new vote has no options nothing is added afterwards
+		// that would ask the container to lay itself out again.
+		optionContainer.removeAllViews();
+	}
+
+	/**
 	 * 添加投票选项
 	 * 
 	 * @param isNum
@@ -181,7 +199,9 @@
 		// A repeated item id replaces the earlier row but keeps that id's first position, because
 		// LinkedHashMap keeps the original insertion order when a key is put again.
 		optionViews.put(itemId, optionDetail);
-		optionCount++;
+		// A repeated item id replaces a row instead of adding one, so the count follows the map
+		// and always equals the number of rows the container will show.
+		optionCount = optionViews.size();
 	}
 
 	public Button getCast() {
@@ -198,14 +218,21 @@
 	 * 
 	 */
 	public ArrayList<VoteOptionType> getSelectOptions() {
-		// Stays null when no box is checked, so callers get null rather than an empty list.
+		// Stays null when no box is checked, or when the card has no checkbox rows at all, so
+		// callers get null rather than an empty list.
 		ArrayList<VoteOptionType> optionAll = null;
+		// A card whose vote had no option list has never built the map, so nothing is selected.
+		if (optionViews == null) {
+			return optionAll;
+		}
 		Iterator<Integer> iterator = optionViews.keySet().iterator();
 		while (iterator.hasNext()) {
 			Integer key = iterator.next();
 			ViewGroup option = optionViews.get(key);
 			CheckBox input = (CheckBox) option.findViewById(R.id.check);
-			if (input.isChecked()) {
+			// Result rows, built once the user has voted or the vote is finished, have no
+			// checkbox and can never be selected.
+			if (input != null && input.isChecked()) {
 				if (optionAll == null) {
 					optionAll = new ArrayList<VoteOptionType>();
 				}
@@ -339,13 +366,17 @@
 		if (vote != null) {
 			this.vote = vote;
 			setTag(id);
+			// The card may be bound again, to the same or another vote, so the rows from the
+			// previous setItem call are dropped before this vote's rows are built.
+			clearOptions();
 			titleView.setText(this.vote.getTitle() == null ? "" : this.vote
 					.getTitle());
 			// The description line shows the data argument, not a field of the vote.
 			descView.setText(data == null ? "" : data);
 			createTimeView.setText(LikelyTime.formatLikelyTime(this.vote
 					.getCreateVoteTime()));
-			// A mode other than 0 or 1 leaves the mode tag's text and background as they were.
+			// A mode other than 0 or 1 gets an empty mode tag with no background, so a card bound
+			// again does not keep the tag of the vote it showed before.
 			if (this.vote.getMode() == 0) {// 单选
 				modeView.setText(getResources().getString(
 						R.string.calendar_vote_detail_mode_info_choice));
@@ -354,6 +385,9 @@
 				modeView.setText(getResources().getString(
 						R.string.calendar_vote_detail_mode_info_multiple));
 				modeView.setBackgroundResource(R.drawable.votetag_multiple);
+			} else {
+				modeView.setText("");
+				modeView.setBackgroundResource(0);
 			}
 			// 是否已经投票 是否创建者结束投票
 			if ((this.vote.getHasVote() == 0 && this.vote.getIsFinish() == 0)) {// 没投票，未结束
@@ -386,7 +420,8 @@
 					// rows (1) after voting or once the vote is finished.
 					addOption(canClick ? 0 : 1, listOptions.get(i));
 				}
-				// Re-adds every row held in optionViews, in insertion order.
+				// Adds the rows built for this vote, in insertion order. Without an option list
+				// the container stays empty, because clearOptions has already emptied it.
 				refreshOptions();
 			}
 			if (this.vote.getIsFinish() == 1) {// 已经完成
